Signing out wipes everything the app has saved, including the email address of the user who just left. Someone who signs out and comes back on the same phone therefore has to type the address again, because nothing remains that a sign-in form could be filled from.

Please let users choose to have their email remembered across a sign-out. The choice should be off by default. Everything else must still be wiped, and the profile email must still read as empty after a sign-out. Switching the choice off should forget an address kept earlier.

Today `clear` opens an editor, calls `editor.clear()` and commits. That empties the whole preferences file, so `getUserEmail` falls back to an empty string afterwards, and no other entry holds the address. `ProfileFragment` calls `clear`, probably as its sign-out step, so this is the moment at which the address is lost.

A caller could read the email before `clear` and write it back afterwards. That would put the rule into each screen that signs a user out, and it would take two separate writes, with a gap between them in which the address exists only in memory. The wipe itself knows exactly what it destroys, so I want the exception to live there.

The simplest variant would leave the `email` key in place when the user has opted in. I decide against it, because `getUserEmail` would then return an address while nobody is signed in. Other code may treat a non-empty profile email as a sign of an active account; I have not checked every caller. A separate key, `remembered_email`, avoids the question. The profile email still reads as empty after `clear`, and only code that asks for the remembered address gets it.

The choice needs a key of its own, `remember_email`, read by `getRememberEmail` with `false` as its fallback. Installations that have never stored the key therefore behave as they do now: every key goes, and nothing is written back. I prefer opting in because leaving an address on a phone after sign-out is a visible change, and some phones are shared. Both new keys are used in more than one function, so I give them private constants. The existing literal keys can stay as they are, since renaming them would serve nothing here.

The copy could be made either in `setUserEmail` or in `clear`. Copying in the setter would also require `setRememberEmail` to copy the current address when the choice is switched on halfway through a session, and the two values would have to be kept in step from then on. Copying in `clear` needs one rule in one place: whatever the profile email is at sign-out is what gets remembered. The cost is that `getRememberedEmail` does not reflect the current user before sign-out, which its comment has to say. That is acceptable, since its purpose is to fill the next sign-in form.

The order of reads and writes matters. `clear` has to read the choice, the profile email and any earlier remembered address before the commit, because afterwards they are gone. The writes can go through the same editor as the wipe. `SharedPreferences.Editor` applies a requested clear before its puts, whatever order they are called in, so values put on that editor survive. One `commit` then covers both the wipe and the kept values, and `clear` still returns only after that write has finished.

Take a user whose stored email is `anna`, with remembering switched on. Under the present lines, `clear` leaves an empty file, and `getUserEmail` returns an empty string. Under the new lines, `getUserEmail` still returns an empty string and `getHasLoggedOut` still returns its fallback, `true`. `getRememberedEmail` returns `anna`, and `getRememberEmail` returns `true`. With remembering off, the same call leaves the file as empty as it is today.

A second `clear` without a sign-in in between is the case most likely to go wrong. The profile email is already empty by then, so copying it blindly would replace `anna` with an empty string. I therefore take the profile email only if it is not blank, and otherwise carry the earlier remembered address over. If a different user, `ben`, signs in and out next, the profile email is `ben` at that point and replaces `anna`. If neither value exists, an empty string is stored, which reads the same as an absent key.

Keeping the choice itself through `clear` is also necessary. If only the address survived, the switch would read as off after the first sign-out, and the next one would drop the address. The user would have to opt in again each time, which is not what remembering suggests.

Switching the choice off has to take effect at once and not at the next sign-out, because a user may do it on a sign-in form while nobody is signed in. `setRememberEmail(false)` therefore removes the remembered address through the same editor that stores the choice. It leaves the `email` key alone, since a signed-in user still needs the profile address. Switching the choice on copies nothing, because `clear` picks up the current address later. `apply` is enough here, because the in-memory values change immediately and a getter called right afterwards sees them.

Two sentences in the header comment would become inaccurate. One says that `clear` returns every getter to its fallback, which now holds only while remembering is off. The other lists the fallbacks and needs the new `false`. The header also says that each setter writes one key, so it should mention that switching remembering off drops the kept address too. A short comment on `getUserEmail` is worthwhile as well, because two getters now deal with email, and a reader should learn which one suits a sign-in form. No screen offers the choice or reads the remembered address yet; that has to follow in the sign-in code.

A test should pin down the default first: store an email, call `clear`, and expect both email getters to return an empty string. With remembering on, it should expect the remembered address and the choice to survive, while the profile email is empty and `getHasLoggedOut` is `true`. It should then call `clear` a second time and expect the same address, sign out a second user and expect the newer one, and finally switch remembering off and expect the kept address to be gone. A further check can switch remembering off while a profile email is stored and expect `getUserEmail` to be unaffected.

@@ -3,8 +3,12 @@
  * named "Settings", reached through static methods. init must be called first to open that file
  * into the shared mSettings field; every getter and setter then works on that single instance.
  * Each setter writes one key, and each getter returns a fallback when its key is absent: an empty
- * string for most, "Female" for interest, "Male" for gender and true for the logged-out flag.
- * clear removes every key at once, after which all getters return those fallbacks again.
+ * string for most, "Female" for interest, "Male" for gender, true for the logged-out flag and
+ * false for remembering the email. Turning remembering off also drops the email kept for the next
+ * sign-in.
+ * clear removes every key at once, after which all getters return those fallbacks again. The one
+ * exception is remembering the email: while it is on, clear keeps that choice and the email of the
+ * user who signs out, the latter under a key of its own.
  */
 package com.selreno.mobologicsdating.utils
 
@@ -19,6 +23,11 @@
 class PreferenceUtils {
     companion object {
 
+        // The only two keys that clear may carry over: the user's choice, and the email kept for
+        // the next sign-in. The profile's own "email" key is always removed.
+        private const val KEY_REMEMBER_EMAIL = "remember_email"
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
+
         /**
          * Silences lint's static-field warning for this field, which init fills with the
          * preferences object.
@@ -136,6 +145,10 @@
             editor.apply()
         }
 
+        /**
+         * The email of the current profile, which is empty after clear even if the user chose to
+         * have it remembered. Use getRememberedEmail to fill in a sign-in form.
+         */
         @JvmStatic
         fun getUserEmail(): String = mSettings.getString("email", "")
 
@@ -195,6 +208,34 @@
 
 
         /**
+         * Whether clear should keep the user's email for the next sign-in. Off until the user
+         * chooses it; the choice itself then survives clear as well.
+         */
+        @JvmStatic
+        fun getRememberEmail(): Boolean = mSettings.getBoolean(KEY_REMEMBER_EMAIL, false)
+
+        /**
+         * Turning this off forgets an email kept by an earlier clear at once, but leaves the
+         * email of the current profile alone.
+         */
+        @JvmStatic
+        fun setRememberEmail(rememberEmail: Boolean) {
+            val editor = mSettings.edit()
+            editor.putBoolean(KEY_REMEMBER_EMAIL, rememberEmail)
+            if (!rememberEmail) {
+                editor.remove(KEY_REMEMBERED_EMAIL)
+            }
+            editor.apply()
+        }
+
+        /**
+         * The email kept by the last clear, or an empty string if none was kept. It does not
+         * follow setUserEmail until the next clear.
+         */
+        @JvmStatic
+        fun getRememberedEmail(): String = mSettings.getString(KEY_REMEMBERED_EMAIL, "")
+
+        /**
          * With no saved value the user counts as logged out, which also holds right after clear.
          */
         @JvmStatic
@@ -207,11 +248,25 @@
             editor.commit()
         }
 
+        /**
+         * Removes the whole session and profile. If the user chose to have the email remembered,
+         * that choice and the email stay available through getRememberEmail and
+         * getRememberedEmail.
+         */
         @JvmStatic
         fun clear() {
+            val rememberEmail = getRememberEmail()
+            val currentEmail = getUserEmail()
+            // A repeated clear finds no profile email, so the one kept earlier is carried over.
+            val keptEmail = if (currentEmail.isNotBlank()) currentEmail else getRememberedEmail()
             val editor = mSettings.edit()
             editor.clear()
-            // commit makes the removal of all keys finish before clear returns.
+            if (rememberEmail) {
+                // An editor applies its clear before its puts, so these two values survive.
+                editor.putBoolean(KEY_REMEMBER_EMAIL, true)
+                editor.putString(KEY_REMEMBERED_EMAIL, keptEmail)
+            }
+            // commit makes the removal, and any kept values, finish before clear returns.
             editor.commit()
         }
     }
